When a record cannot be turned into a request body, the upload reports a failure and then posts anyway, with raw bytes or no body at all. The caller can hear a failure and then a second result for the same upload, and sometimes the reason is null. A record that cannot be prepared, or comes out empty, should end the upload: nothing is posted and the callback hears exactly one failure. Failures caused by an exception should always carry a readable reason. Compression should also release its native memory whether it succeeds or not.

The trouble is in the stretch of run that turns the record text into bytes. Both catch blocks there set body to encrypted, log, and call onFailed, and then control simply falls out of the try statement. The next thing that happens is the lookup of the post URL and the call to k.a with whatever body holds. The reply to that call then decides between onSuccess and onFailed, so the callback is used again for an upload that has already been declared failed.

What gets posted in that state is not useful. If b.d.o throws, encrypted is still null, so body is null too. If the compression step throws, body becomes the bytes before deflating, while a normal run sends raw-deflated bytes. The server probably expects the deflated form and has no hint in this call that it got something else, since the "Log" tag and the key are the same in both cases.

There is a quieter variant with no exception. When b.d.o returns null or an empty array, the if is skipped and body stays null, and the existing comment says plainly that this null goes to k.a. Here the callback hears only once, but what it hears is the outcome of posting nothing. A success reported that way would be wrong, and a failure would blame the reply and not the record.

Take a concrete case: b.d.o throws a NullPointerException that has no message. Today body is null, onFailed receives null, k.a is called with a null body, and if the server accepts that request the callback then gets onSuccess. With the new behaviour onFailed receives "java.lang.NullPointerException" and run returns, so k.a is never reached. A second case: b.d.o returns an array of length zero. Today k.a gets null and its reply picks the result; afterwards onFailed receives "Content is empty!" once and nothing is posted.

The direct fix is to make each catch block final: log as now, report, return. The assignments of encrypted to body go away with it, because no later code may use them. I then check body for null straight after the try statement. Since both catch blocks return, the only way to arrive there with null is the empty result from b.d.o, so that check can have its own message without guessing at the cause.

I consider keeping the post and only suppressing the second callback, for instance with a flag that remembers that a result has been given. That would satisfy the caller's count, but it would still send a body that is missing or in the wrong form, and a reply saying the record was accepted would be silently dropped. Stopping before k.a solves both halves, and it keeps the rule easy to see in the control flow, with no extra state on the object.

The reason text needs care as well. getMessage may return null for an ordinary exception, and three places hand it straight to onFailed: the two catch blocks around the body and the one for JSONException when the reply is parsed. I route all three through one small helper that returns the message when there is one and the throwable's toString otherwise. An exception that does have a message therefore produces the same text as before, so a caller that displays it sees no difference in that case.

I move the compression into its own method because it needs a finally of its own. The present code creates a Deflater inline and passes it to DeflaterOutputStream. Closing that stream finishes the data, but it does not end a Deflater supplied from outside, so the native memory behind it waits for the garbage collector. That matters a little more here because this very code anticipates OutOfMemoryError. Holding the Deflater in a local variable and calling end in finally covers the normal path, an IOException and an Error alike.

The bytes on the wire for a healthy record must not move. The new method uses the same BEST_COMPRESSION level, the same nowrap value of true, one write of the whole array, and close before toByteArray. It declares IOException, which the existing catch of Exception in run already handles, and an OutOfMemoryError still lands in its own catch block. Because body is assigned only from the method's return value, a failure halfway through can no longer leave anything partial in it.

One consequence is visible to callers and is intended: an upload whose compression fails used to have a chance of ending in onSuccess after an onFailed, and now it ends with the failure alone. Code that releases a screen or a counter on each result benefits from that. Code that counted on the late success would have been relying on a post of undeflated bytes, which I do not think anyone should want. The log lines in the catch blocks keep their texts, and the comments about the null body and about proceeding with partial output have to be replaced, since both would become false.

A test should use a recording callback and pin down the count as well as the text. With the encoding step made to throw, it should see one onFailed, no onSuccess and no call to k.a; the same should hold for a null and for an empty array, with "Content is empty!" as the reason. A throwable without a message should yield its toString, and one with a message should yield that message unchanged. For the good path, inflating the posted body with a raw Inflater should give back exactly the bytes that b.d.o returned.

@@ -3,7 +3,8 @@
  * com.baidu.crabsdk.lite.a.i.a and reports the result through the callback. After checking the
  * network type, it turns the record's JSON text into bytes with b.d.o and a key from b.d.n,
  * raw-deflates them, and passes the body and key to k.a with the "Log" tag. The reply string then
- * decides between onSuccess and onFailed.
+ * decides between onSuccess and onFailed. If no body can be built, onFailed is called once and
+ * nothing is passed to k.a.
  */
 package com.baidu.crabsdk.lite.sender;
 
@@ -14,6 +15,7 @@
 import com.baidu.crabsdk.lite.a.n;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
@@ -59,26 +61,25 @@
         byte[] body = null;
         try {
             encrypted = com.baidu.crabsdk.lite.b.d.o(content, secretKey);
-            // If b.d.o returns null or an empty array, body stays null, and that null is what gets
-            // passed to k.a.
+            // If b.d.o returns null or an empty array, body stays null and the run ends below,
+            // before anything is posted.
             if (encrypted != null && encrypted.length != 0) {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // nowrap=true makes the Deflater write raw deflate data with no zlib header or
-                // checksum. close flushes the final block, so toByteArray must be called after it.
-                DeflaterOutputStream deflaterOutputStream = new DeflaterOutputStream(byteArrayOutputStream, new Deflater(Deflater.BEST_COMPRESSION, true));
-                deflaterOutputStream.write(encrypted);
-                deflaterOutputStream.close();
-                body = byteArrayOutputStream.toByteArray();
+                body = deflate(encrypted);
             }
         } catch (Exception e) {
-            // Upload still proceeds with whatever was produced so far
-            body = encrypted;
+            // Without a complete body there is nothing to post, so this failure is the only result
             com.baidu.crabsdk.lite.b.a_2.e(this.sdkName, "crash content AES failed!", e);
-            this.callback.onFailed(e.getMessage());
+            this.callback.onFailed(describe(e));
+            return;
         } catch (OutOfMemoryError e) {
-            body = encrypted;
             com.baidu.crabsdk.lite.b.a_2.e(this.sdkName, "OutOfMemoryError, " + e.getMessage());
-            this.callback.onFailed(e.getMessage());
+            this.callback.onFailed(describe(e));
+            return;
+        }
+        // Both catch blocks return, so a null body here means that b.d.o gave no bytes.
+        if (body == null) {
+            this.callback.onFailed("Content is empty!");
+            return;
         }
         String postUrl = com.baidu.crabsdk.lite.a_2.e(this.sdkName);
         com.baidu.crabsdk.lite.b.a_2.i(this.sdkName, "sendSdkRecord postUrl:" + postUrl);
@@ -101,10 +102,33 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                this.callback.onFailed(e.getMessage());
+                this.callback.onFailed(describe(e));
             }
         } else {
             this.callback.onFailed("Not connected to server!");
         }
     }
+
+    // Raw-deflates the data for the request body. Failures are thrown to run, which reports them.
+    private static byte[] deflate(byte[] data) throws IOException {
+        // nowrap=true makes the Deflater write raw deflate data with no zlib header or checksum.
+        Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION, true);
+        try {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            DeflaterOutputStream deflaterOutputStream = new DeflaterOutputStream(byteArrayOutputStream, deflater);
+            deflaterOutputStream.write(data);
+            // close flushes the final block, so toByteArray must be called after it.
+            deflaterOutputStream.close();
+            return byteArrayOutputStream.toByteArray();
+        } finally {
+            // Closing the stream does not end a Deflater that was passed in to it.
+            deflater.end();
+        }
+    }
+
+    // The reason given to onFailed: the message, or the throwable's own text if it has none.
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        return TextUtils.isEmpty(message) ? throwable.toString() : message;
+    }
 }
